On the viewer's own entries the feed row shows a delete label, but tapping it does nothing. The screen hosting the list has no way to learn which entry the user wants to delete. That leaves the label as dead decoration. The list should report a tap on the delete label to its owner, along with the entry and its position, so the owner can confirm and remove it.

Right now getView compares `user.get_id()` with `mypid`. When they match it makes `tvMomentDelete` visible, and otherwise it sets the label to GONE. That is all the adapter does with the label. No click listener is ever attached, so the visible label looks actionable but does nothing. The adapter is also the only object that knows which bean a given row shows. A screen that wants to delete an entry therefore has no reliable way to map a tap back to its data.

I want an owner-supplied callback that receives the list position and the `WxMomentBean` of the tapped row. There are two other ways to do this. One is to have the adapter remove the bean from `datas` itself. The other is to pass a listener through the constructor. Removing inside the adapter is wrong: deleting usually needs a confirmation dialog and a change to stored data, and neither belongs in a view adapter. A constructor argument would change the existing three-argument constructor. So I add a small nested interface and a setter, and leave the listener null by default. Callers that never set it keep exactly today's behaviour.

The listener is read at click time, not at bind time. That means setting it after the list is already showing still works, and a null listener simply makes the tap a no-op. The lambda captures `position` and `aloneItem`, which are already final in getView, the same way the fold-link lambdas capture `position`. When the label is hidden I also clear its listener. A recycled row that goes from an own entry to someone else's then carries no stale handler for the earlier bean. The view is GONE in that case anyway, so this only makes the state explicit.

One interaction still has to be checked on the caller side. `showtextposition` stores positions, not bean ids. If the owner removes an entry and calls notifyDataSetChanged, the expand flags of later rows will stay on their old positions and shift onto the next entries. Handling that is the owner's decision, and I leave the flag list as it is. The fallback user built with id -1 still matches only a `mypid` of -1, and a null `mypid` never matches. So the callback can fire only for rows where the label is actually shown.

Take `mypid` 7 with an entry at position 2 whose author id is 7. Today the label is visible and a tap does nothing. After the change, the same tap calls the listener with 2 and that entry's bean. Now take an entry at position 3 whose author id is 9. The label stays GONE both before and after, and it has no listener. A test should check three things: a tap on an own entry's label delivers the right position and bean, a tap with no listener set does not crash, and rebinding a recycled row to a foreign entry leaves no active handler.

@@ -54,6 +54,23 @@
      * changes.
      */
     private List<Integer> showtextposition;//展示展开收起的集合
+    /**
+     * Told when the delete label of one of the viewer's own entries is clicked. May stay null, in
+     * which case the label is shown but a click does nothing.
+     */
+    private OnMomentDeleteListener onMomentDeleteListener;
+
+    /**
+     * Receives the list position and the bean of the entry whose delete label was clicked. The
+     * adapter removes nothing itself; the owner decides what deleting means.
+     */
+    public interface OnMomentDeleteListener{
+        void onMomentDelete(int position, WxMomentBean bean);
+    }
+
+    public void setOnMomentDeleteListener(OnMomentDeleteListener listener) {
+        this.onMomentDeleteListener = listener;
+    }
 
     public WxMomentPreviewAdapter(Context context, List<WxMomentBean> datas,Long pid) {
         this.context = context;
@@ -196,8 +213,15 @@
         // null mypid never matches, and the fallback user's -1 matches only a mypid of -1.
         if (user.get_id().equals(mypid)){
             holder.tvMomentDelete.setVisibility(View.VISIBLE);
+            // The listener is read at click time, so one set after binding still receives clicks.
+            holder.tvMomentDelete.setOnClickListener(view -> {
+                if (onMomentDeleteListener!=null){
+                    onMomentDeleteListener.onMomentDelete(position, aloneItem);
+                }
+            });
         }else {
             holder.tvMomentDelete.setVisibility(View.GONE);
+            holder.tvMomentDelete.setOnClickListener(null);
         }
 
         holder.wm_msgs = aloneItem.getWm_msgs();
